The code that reports the second maturity fee sign turns an absent amount into zero text only to parse it back, and carries the result in a variable set far from its use. Make the sign decision direct and easy to read, with identical reported values and failures.

An absent MaturityAmount2 is overwritten with "0.0", and that text then goes through Double.parseDouble just so that a comparison with zero can come out false. The reader has to follow a string through a default, a parse and an if/else to learn that a missing amount reports "POS". The result also lives in maturityFeeAmountSign2, which is declared at the top of the method with an initial value that both branches always overwrite, so that value never reaches the output.

The only thing the method needs to know is whether the amount is negative, so I hold exactly that in a boolean. It starts as false, which states the rule for an absent amount outright, and it is recomputed only when there is an amount to format and parse. The "NEG" or "POS" text is then chosen where the field value is set, and the early declaration goes away. I considered keeping the "0.0" default and shortening only the final if/else, but that leaves the least obvious step in place.

The presence test is the same condition negated, so null and empty text still skip the formatter. Any other text still goes through getDTCCFormattedAmount with false and then parseDouble, so formatted text that is not a valid double still throws NumberFormatException, before either setter on transformedField runs. The comparison stays a strict less-than. The comments need rewording because there is no longer a default string to explain.

With a null amount, the present lines parse "0.0", find 0.0 < 0 false and give "POS"; the new lines leave the boolean false and give "POS". If the formatter returns "-3.25", both give "NEG", and if it returns "-0.0", both give "POS". A test should pin down those three cases plus empty text, and check that unparseable formatted text still throws.

@@ -19,7 +19,6 @@
     @Override
     public void setTransformedFieldValue() {
         String transactionID = "";
-        String maturityFeeAmountSign2 = "";
         String productClassStr = getDAOValueByKey("Transaction", "ProductClass");
         String deal = getDAOValueByKey("Transaction", "Deal");
         int productClass = Integer.parseInt(productClassStr);
@@ -32,24 +31,15 @@
         }
         String key = referenceService.createKey(deal, transactionID);
         String maturityFeeAmount = getDAOValueByKey("ComputeFeeData", key, "MaturityAmount2");
-        if (maturityFeeAmount == null || maturityFeeAmount.equals("")) {
-            // An absent amount defaults to "0.0", so it reports "POS" rather than failing in
-            // parseDouble.
-            maturityFeeAmount = "0.0";
-        } else {
-            maturityFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(maturityFeeAmount, false);
-        }
-        // The formatted text must be a valid double, or NumberFormatException is thrown. For
-        // example, "-3.25" gives NEG, and both "0.0" and "-0.0" give POS, because negative zero is
-        // not less than 0.
-        double maturityFeeAmount_dbl = Double.parseDouble(maturityFeeAmount);
-        if (maturityFeeAmount_dbl < 0) {
-            maturityFeeAmountSign2 = "NEG";
-        } else {
-            maturityFeeAmountSign2 = "POS";
+        // An absent amount is not negative, so it reports "POS".
+        boolean negative = false;
+        if (maturityFeeAmount != null && !maturityFeeAmount.equals("")) {
+            // The formatted text must be a valid double, or NumberFormatException is thrown.
+            // "-0.0" gives POS, because negative zero is not less than 0.
+            negative = Double.parseDouble(DTCCAmountFormatter.getDTCCFormattedAmount(maturityFeeAmount, false)) < 0;
         }
         transformedField.setFieldName("maturity_fee_amt_sign_2");
-        transformedField.setFieldValue(maturityFeeAmountSign2);
+        transformedField.setFieldValue(negative ? "NEG" : "POS");
 
     }
 }
